The clock checks only compare later readings with the first one. If the wall clock steps back between the second and third reading, they say time is moving forward, or even that it stood still. Any reading lower than the one before it should give the time travelling line; the other verdicts and all three texts stay as they are. Three readings also span very little time, so it should be possible to run the same check over a chosen number of readings, with fewer than two refused. The verdict should be testable with fixed readings, without the real clock.

The clock methods all carry the same statement. It stores a first reading in timeNow, takes a second and prints "Time travelling, woo hoo!" if the second is below the first. Otherwise it takes a third into newTime, prints "Time stood still!" if that equals timeNow, and prints "Ok, time still moving forward" in every remaining case.

The weakness is in what gets compared. The second reading is used once, inside the first condition, and is never stored. The third is only tested for equality with the first. So nothing ever compares the third with the second, and nothing asks whether the third is below the first. The comment in traceClockState admits part of this: a third reading earlier than the first is folded into the forward message.

Take readings of 5000, 5000 and 4990. Under the present lines the second is not below the first, the third is not equal to the first, and so the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With the new lines the third reading is compared with the second, 4990 is below 5000, and the line printed is "Time travelling, woo hoo!".

There is a second case that the comment does not mention. With 5000, 5003 and 5000 the clock moves ahead and is then set back to exactly where it started. The present code sees newTime equal to timeNow and prints "Time stood still!". That is wrong in a different way, because the clock moved twice. Comparing neighbours catches this one too, since 5000 is below 5003. The same goes for 5000, 5003, 5001, which ends above its start and passes for forward today.

The smallest fix would be to store the second reading and add one more comparison to the long line. I would then have to repeat that in nine methods, and the rule would still exist only inside code that reads the real clock and prints at once. Nobody could check it with the values above. I prefer to have the rule written once and let the nine methods call it.

So I separate three things: taking readings, judging them, and printing. judgeReadings receives the values and returns a ClockVerdict. takeReadings fills an array from System.currentTimeMillis in order. watchClock joins the two and prints the message that belongs to the verdict. Each of the nine methods becomes a call to watchClock(3), so each still works from three readings and prints one line.

An enum suits the result better than a returned string. A test can compare against BACKWARD, STILL or FORWARD without repeating the wording, and each text sits beside the outcome it describes. I copy the three texts character for character, because someone may be matching the output.

Once the rule walks over neighbouring pairs, it has no reason to stop at three values. That matters because, as the comment in verifyTimeFlow says, all three reads can fall within one millisecond, and then standing still is a common answer that tells little. watchClock therefore takes the number of readings as its argument, and a caller who wants a more telling check can ask for many more. I do not add a sleep between readings, since that would bring in interruption handling and a delay the present methods do not have.

The order of the tests inside judgeReadings needs care. The backward test has to cover all the pairs before the first and last values are compared, otherwise 5000, 5003, 5000 would again count as still. Once no pair goes down, the sequence never decreases, so a last value equal to the first means that every reading was the same. The single equality test is then enough, and anything else is a real move forward.

Fewer than two readings cannot support any verdict. A single value would equal itself and come out as standing still, which is meaningless, and an empty array would fail on its index. I reject both with an IllegalArgumentException that states the number received. watchClock makes the same check before it takes any readings, so a negative count gets that message too and not a failure from creating the array. The nine existing methods always pass 3 and never meet this check.

One small difference in how the clock is read follows from this. Today, when the second reading is below the first, the third is never taken. In the new form all readings are taken first and judged afterwards. That costs one extra call to System.currentTimeMillis in a rare case and changes no output, because a drop between the first two already settles the verdict. Keeping the readings in an array is also fine at sensible counts, at eight bytes each.

Several comments have to follow the code. The one in logTimeOrder explains its examples through the old branches, so I restate it in terms of each reading and the one before it; its results for 5000, 5000, 5001 and for 5000, 4990 are unchanged. The one in traceClockState must lose the remark about the fourth outcome, which no longer exists. The comment at the top speaks only of three readings and says the class declares no fields. I mention the chosen number there, and say that the class itself has no fields, since the enum constants do hold their message.

The tests should pin down judgeReadings with fixed values. 5000, 4990, 4990 and 5000, 5000, 4990 and 5000, 5003, 5000 and 5000, 5003, 5001 should all give BACKWARD. Three times 5000 should give STILL, and 5000, 5000, 5001 should give FORWARD. A longer sequence with a single drop in the middle that ends above its start should still be BACKWARD, as that shows every pair is examined.

Beyond that, a test should check that the three messages match the present texts exactly, and that one reading, no readings and a negative count passed to watchClock are all refused. For the nine printing methods I would assert only that a call prints one of the three known lines, because the real clock decides which. The method names, their empty parameter lists and their package-private access stay the same, so existing calls should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Holds greeters and helper methods in five recurring forms. Public static methods print Hello.
- * Package-private instance methods compare three wall-clock readings and print a verdict. Others
- * throw an unchecked wrapper around a checked Exception, run an empty ten-step loop, or return a
- * new Date for the current time. Nothing is stored between calls, since the class declares no
- * fields, so the methods act on their own and in any order.
+ * Package-private instance methods judge wall-clock readings in the order they are taken, three of
+ * them or as many as the caller asks for, and print a verdict. Others throw an unchecked wrapper
+ * around a checked Exception, run an empty ten-step loop, or return a new Date for the current
+ * time. Nothing is stored between calls, since the class itself declares no fields, so the methods
+ * act on their own and in any order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -29,14 +30,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     void logTimeOrder() {
-        // If System.currentTimeMillis is read three times as 5000, 5000, 5001, the second is not
-        // below the first, and the third differs from the first, so Ok, time still moving forward
-        // prints. Readings of 5000, 4990 take the first branch, since the wall clock can be
-        // adjusted backwards.
-        long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        // If System.currentTimeMillis is read three times as 5000, 5000, 5001, no reading is below
+        // the one before it, and the last differs from the first, so Ok, time still moving forward
+        // prints. Readings that start 5000, 4990 print Time travelling, woo hoo! whatever the
+        // third one is, since the wall clock can be adjusted backwards.
+        watchClock(3);
     }
     void reportClockOrder() {
-        long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        watchClock(3);
     }
     /**
      * The Exception is created and caught within the same try statement, so control always reaches
@@ -47,7 +48,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTimeFlow() {
-        long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        watchClock(3);
     }
     void spinWait() {
         for (int i = 0; i < 10; i++) {}
@@ -63,10 +64,9 @@
     }
     java.util.Date buildDate() { return new java.util.Date(); }
     void traceClockState() {
-        // Prints exactly one of three lines per call. A fourth outcome, where the third reading is
-        // earlier than the first, is folded into the forward message because only equality is
-        // tested there.
-        long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        // Prints exactly one of three lines per call. A step back counts as time travelling
+        // wherever it falls, between the first two readings or between the last two.
+        watchClock(3);
     }
     java.util.Date newTimestamp() { return new java.util.Date(); }
     void countLoop() {
@@ -86,7 +86,7 @@
     }
     java.util.Date dateSnapshot() { return new java.util.Date(); }
     void logClockState() {
-        long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        watchClock(3);
     }
     /**
      * Callers catching RuntimeException can reach the Failed message through
@@ -99,7 +99,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     void reportTimeState() {
-        long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        watchClock(3);
     }
     java.util.Date sampleStamp() { return new java.util.Date(); }
     void idleCount() {
@@ -109,7 +109,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void probeTimeOrder() {
-        long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        watchClock(3);
     }
     void stallLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -119,8 +119,9 @@
     }
     void verifyTimeFlow() {
         // Within one millisecond all three reads can return the same value, so on a fast run Time
-        // stood still! is a common result rather than a rare one.
-        long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        // stood still! is a common result rather than a rare one. Calling watchClock with a larger
+        // count covers a longer stretch of time.
+        watchClock(3);
     }
     java.util.Date nowStamp() { return new java.util.Date(); }
     void errorOut() {
@@ -150,7 +151,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void inspectClockFlow() {
-        long timeNow = System.currentTimeMillis(); if (System.currentTimeMillis() < timeNow) System.out.println("Time travelling, woo hoo!"); else { long newTime = System.currentTimeMillis(); if (newTime == timeNow) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+        watchClock(3);
     }
     /**
      * Two calls within the same millisecond give Dates that are equal by equals() yet distinct
@@ -163,4 +164,64 @@
     void tickDelay() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Takes the given number of wall-clock readings, one straight after the other, and prints the
+     * verdict on them. A count below two is refused with an IllegalArgumentException before the
+     * clock is read.
+     */
+    void watchClock(int count) {
+        requireEnoughReadings(count);
+        System.out.println(judgeReadings(takeReadings(count)).message());
+    }
+    /**
+     * Judges readings in the order they were taken, without looking at the clock itself. One
+     * reading below its predecessor is enough for BACKWARD, even if later readings catch up again.
+     * Without such a step the readings never decrease, so a last reading equal to the first means
+     * that all of them are equal.
+     */
+    static ClockVerdict judgeReadings(long... readings) {
+        requireEnoughReadings(readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockVerdict.BACKWARD;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+    private static long[] takeReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * A single reading has nothing to be compared with, so no verdict is possible below two.
+     */
+    private static void requireEnoughReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
 }
